The signature dialog closes at once when the user taps the close icon or presses back, even if signers are still missing or a signature has been drawn on the pad but not yet confirmed. The unconfirmed strokes are lost and the record is left partly signed with no warning. Closing should ask for confirmation in those two cases, saying how many signatures are still missing or that the current drawing is unsaved. When nothing is pending, closing should stay immediate. The automatic close after the last signature should also stay immediate, and so should a programmatic close.

Right now two paths close the dialog. The close icon goes to `onClick`, and the `iv_dialog_dismis` branch calls `disMissMySignDialog()` directly. The back key is not handled at all, so the `AlertDialog` cancels itself. The `onDismiss` listener says as much, since its comment says the unregister there covers dismissals that bypass `disMissMySignDialog`, "such as the back key". Neither path looks at the state of the signing session before it goes away.

That state has two parts, and both are already tracked. `haveSign` turns true when the pad's move listener fires, and save, clear and `setShowSign` reset it. So it means strokes are on the pad that nobody has confirmed yet. `getUserSignNumber()` counts the entries with a non-empty path. Subtracting it from `mSignNameList.size()` gives the number of signers who have not signed. Once the dialog is gone, the drawn bitmap is gone too, because only `sureClick` writes it to a file. A half-signed record leaves the dialog silently as well.

So I want one close request that both user paths go through. It looks at these two facts and either closes at once or asks first. Unsaved strokes come first in the check. Losing something the user just drew is the more immediate loss, and while `haveSign` is true the current entry is also one of the unsigned ones. The message names the unsaved drawing in that case. Otherwise it gives the number of missing signatures. If neither applies, it calls `disMissMySignDialog()` just as today.

For the prompt I reuse `SimpleDialog`, the same way `clearClick` does. It takes the context, "温馨提示" as title, the message, then the cancel label, the confirm label and `false`. `onMySure` does the destructive action and `onMyCancle` does nothing. `clearClick` never calls anything after building it, so the dialog probably shows itself in its constructor, and I follow that pattern exactly. The confirm label is "关闭", and confirming calls `disMissMySignDialog()`.

The check does not belong inside `disMissMySignDialog()`. That method is public, so code that holds the view may close it programmatically and expects it to just close. `sureClick` also calls it after the last signature is saved. At that point the count equals the list size, but `haveSign` is still true because it is only reset inside `disMissMySignDialog()`, so a check there would raise the unsaved-drawing prompt. Besides, mixing a user-facing prompt into the method that actually closes the dialog makes both harder to reason about. I keep it as the plain closer and add a short note to its doc comment saying it closes without asking.

For back, `setCancelable(false)` alone is not enough. It would make back do nothing, and the user should be able to leave with back after confirming. An `OnKeyListener` on the dialog works better. For `KEYCODE_BACK` it consumes both the down and the up event by returning true, so the dialog never cancels itself. It raises the prompt only on an `ACTION_UP` that was not cancelled, so one press gives one prompt. Other keys return false and behave as before. This needs the `KeyEvent` import. I attach the listener right after `setCanceledOnTouchOutside(false)`, before the dialog is shown. The outside-touch rule already blocks the third way a user could close it by accident.

After this, the "such as the back key" remark in `onDismiss` is no longer true, because back now ends up in `disMissMySignDialog()`. The unregister there is still worth keeping for any dismissal that does not go through that method. I reword the comment to say only that. The header comment at the top of the class describes the dialog's behaviour, so it gains one sentence about the confirmation.

Here is a worked example with three signers where entry 0 is already signed. The user opens the dialog, and `setShowSign` lands on entry 0's image. The user taps the title of entry 1 and taps the close icon without drawing. Today the dialog disappears. With the new code, `haveSign` is false and the unsigned count is 3 − 1 = 2, so the prompt reads "还有2个签名未完成，是否关闭？". Cancel leaves everything as it was. "关闭" dismisses, and `onDismiss` still unregisters the observer and calls `onMyDismiss`.

A second example: the user draws on the pad for an unsigned entry and presses back before confirming. Today back cancels the dialog and the strokes are gone. With the new code the key listener eats the press. `haveSign` is true, so the prompt reads "当前签名尚未保存，关闭后将丢失，是否关闭？".

Some cases must not change. A record that is uploaded and fully signed has its menu hidden and shows only images. Its unsigned count is 0 and `haveSign` stays false because the pad is gone, so the close icon and back both close at once, as now. The automatic close at the end of `sureClick` still calls `disMissMySignDialog()` directly. The fragment that builds the view and sets the dismiss listener needs no change. Its `onMyDismiss` still fires once per real dismissal. It does not fire when the user cancels the prompt, because the dialog stays open then.

One minor thing I accept: tapping the close icon twice quickly could stack two prompts. Confirming either one dismisses the dialog, and the `isShowing()` check in `disMissMySignDialog()` makes a second confirm harmless, so I don't add a guard.

A test should pin these down. With every entry signed and no strokes, both the close icon and back close without a prompt. With one entry unsigned, the prompt shows the count and cancel keeps the dialog and the observer registration. With strokes drawn, the unsaved-drawing message takes precedence over the count. A non-back key is not consumed. After the final `sureClick` the dialog closes without any prompt.

@@ -5,7 +5,9 @@
  * date, inserts it through AQYSUserDataDBOperation, and marks the record as not uploaded. When
  * every entry has a path the dialog closes; otherwise setShowSign, driven by toNext, moves on to
  * the next unsigned entry. Title taps through the NOTIFY_SIGN_NAME observer switch between
- * entries, and clearing a saved entry deletes its database row by id after confirmation.
+ * entries, and clearing a saved entry deletes its database row by id after confirmation. Closing
+ * through the dismiss icon or the back key asks for confirmation while strokes on the pad are not
+ * yet saved or some entry is still unsigned.
  */
 package com.ixvivel.cloudaqjc.view;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,6 +151,22 @@
         mDialogBiulder.setView(view);
         mDialog = mDialogBiulder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // 拦截返回键，与关闭按钮走同一套关闭确认
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels itself;
+                // the prompt is raised once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCloseDialog();
+                }
+                return true;
+            }
+        });
         //dialog的布局
         showMySignDialog(mContentView);
 
@@ -165,8 +184,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Unregistering here also covers dismissals that bypass disMissMySignDialog, such
-                // as the back key.
+                // Unregistering here also covers any dismissal that does not go through
+                // disMissMySignDialog.
                 AppObserverUtils.unRegisterObserver(Constants.NOTIFY_SIGN_NAME);
                 if (mSignDialogistener != null) {
                     mSignDialogistener.onMyDismiss();
@@ -221,7 +240,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ixvivel.xmxtcommonlib.R.id.iv_dialog_dismis) {
-            disMissMySignDialog();
+            requestCloseDialog();
         } else if (v.getId() == com.ixvivel.xmxtcommonlib.R.id.dialog_btn_cancle) {
             clearClick();
         } else if (v.getId() == com.ixvivel.xmxtcommonlib.R.id.dialog_btn_sure) {
@@ -441,7 +460,44 @@
     }
 
     /**
+     * 关闭前确认：存在未保存的笔迹或未完成的签名时先提示，否则直接关闭
+     */
+    private void requestCloseDialog() {
+        // Unsaved strokes on the pad are lost on close, so they take precedence over the count of
+        // unsigned entries.
+        String message = null;
+        int unsignedCount = mSignNameList.size() - getUserSignNumber();
+        if (haveSign) {
+            message = "当前签名尚未保存，关闭后将丢失，是否关闭？";
+        } else if (unsignedCount > 0) {
+            message = "还有" + unsignedCount + "个签名未完成，是否关闭？";
+        }
+
+        if (message == null) {
+            disMissMySignDialog();
+            return;
+        }
+
+        SimpleDialog mCloseDialog = new SimpleDialog(mContext, "温馨提示", message,
+                "取消", "关闭", false);
+        mCloseDialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+            @Override
+            public void onMySure() {
+                disMissMySignDialog();
+            }
+
+            @Override
+            public void onMyCancle() {
+            }
+        });
+    }
+
+    /**
      * 隐藏dialog
+     * <p>
+     * Closes without any confirmation; the dismiss icon and the back key go through
+     * requestCloseDialog first.
      */
     public void disMissMySignDialog() {
         // Dismissing only when the dialog is showing avoids a second dismiss. The unregister below
